CPUMonitor only offers the usage rate from the latest sampling interval, so one short burst or lull can make the host look far busier or idler than it is. Callers who want a steadier figure have to poll and average for themselves. Please provide getAverageHostCPUUsageRate(), covering the last ten sampling intervals by default, and setAverageWindow(int) to choose another number of intervals, refusing values below one. The average should read 0.0 until two samples exist, and a restarted monitor must not average across the time it was stopped. getHostCPUUsageRate() must behave as before.

The monitor remembers very little. Its fields hold one check time, one lastCheckStats and one volatile lastCPUUsageRate, and the existing getter simply returns that last rate. At the end of each run the task overwrites lastCheckTime and lastCheckStats with the newest values, so anything older than the previous sample is gone. The published rate therefore probably describes one interval only. With the 1000 millisecond interval that an existing caller passes to start, that is about one second of host activity, which is a noisy basis for any decision about load.

A caller could poll the getter and average the results, but that works badly. The caller's timing is not tied to the sampling task, so it can read the same rate twice or miss one entirely. The monitor sees every sample exactly once, so the longer view belongs here. I want it beside the existing getter, not in place of it, because current callers read getHostCPUUsageRate and should keep getting the latest interval.

There are two ways to build the average: keep the recent rates and take their mean, or keep the recent samples and compare the newest with the oldest. I prefer the second. The samples carry running non-idle and total times, so one subtraction across the window gives the exact non-idle share for the whole period. A mean of rates gives a short interval the same weight as a long one. If one interval adds 300 non-idle out of 600 total and the next adds 20 out of 200, the mean of 0.5 and 0.1 is 0.3, while the true share is 320 out of 800, or 0.4.

Take three samples with total times 4000, 4600 and 5200 and non-idle times 1000, 1300 and 1360. Today, after the third, only that sample remains in lastCheckStats, and the one figure on offer is a last-interval rate, presumably 60/600, or 0.1. With the new code the window still holds all three, so the average is 360/1200, or 0.3. If the window is set to 1, the oldest retained sample is the second one, and the average becomes 60/600, the same 0.1.

The boundaries need care. A window of N intervals needs N + 1 samples, so I trim while the size minus one exceeds the window; writing it that way also avoids the integer overflow that adding one to a huge window would cause. On the first sample the oldest and newest are the same object, the total difference is zero, and I leave the average untouched, which gives 0.0 on a fresh monitor. The same check covers a total that has not moved across the window: the previous average stays in place and no NaN is published.

A restart is the subtler case. If the samples lived on the monitor, the first average after a stop and start would reach back over the stopped period. I keep the list inside Task instead, since start should be creating a new Task each time, so every run begins with an empty window. The last published average remains readable until the new run has two samples, and the Javadoc should say so. The list then needs no locking, because only the task touches it, while the window size and the average are volatile since other threads set and read them.

Changing the window while sampling is running should be harmless. A smaller value trims the list at the next sample, which is why the trimming is a loop. A larger value lets the list grow as samples arrive, so the average covers fewer intervals until it fills. Values below one have no meaning, so the setter throws IllegalArgumentException. I update the average after lastCheckStats has been stored, so a failure there cannot hold back the baseline that the existing rate relies on.

A test could use a small subclass that returns prepared CPUStats in order. It should pin down 0.0 after one sample, 0.3 and 0.1 for the figures above with the default window and a window of 1, an unchanged average when the total stands still, no reach across a restart, and rejection of zero. It should also confirm that getHostCPUUsageRate returns the same values whatever the window is.

@@ -7,6 +7,7 @@
  */
 package jeus.util.sysmon;
 
+import java.util.LinkedList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,10 @@
 	protected long lastCheckTime;
 	protected CPUStats lastCheckStats;
 	protected volatile double lastCPUUsageRate;
+
+	// Number of sampling intervals covered by averageCPUUsageRate.
+	private volatile int averageWindow = 10;
+	private volatile double averageCPUUsageRate;
 
 	/**
 	 * Linux reads kernel counters directly, Windows and the UNIX family use the native monitor,
@@ -67,9 +72,46 @@
 		return lastCPUUsageRate;
 	}
 
+	/**
+	 * Non-idle fraction over the last sampling intervals, ten unless setAverageWindow says
+	 * otherwise, or over as many as the current run has so far. It is 0.0 until two samples
+	 * exist; after a restart the previous value stays until the new run has two samples.
+	 */
+	public final double getAverageHostCPUUsageRate() {
+		return averageCPUUsageRate;
+	}
+
+	/**
+	 * Sets how many sampling intervals the average covers, effective from the next sample.
+	 */
+	public final void setAverageWindow(int intervals) {
+		if (intervals < 1) {
+			throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+		}
+		averageWindow = intervals;
+	}
+
     protected abstract CPUStats getCurrentCPUStats();
 	
 	private class Task implements Runnable {
+		// Oldest first. Each start has its own task, so the time spent stopped is never averaged.
+		private final LinkedList<CPUStat> recentTotalStats = new LinkedList<CPUStat>();
+
+		private void updateAverage(CPUStat totalStat) {
+			recentTotalStats.addLast(totalStat);
+			// N intervals lie between N + 1 samples.
+			while (recentTotalStats.size() - 1 > averageWindow) {
+				recentTotalStats.removeFirst();
+			}
+
+			CPUStat oldestStat = recentTotalStats.getFirst();
+			double totalTime = totalStat.getTotalTime() - oldestStat.getTotalTime();
+			// Zero for the first sample; the previous average is kept then.
+			if (totalTime > 0) {
+				averageCPUUsageRate = (totalStat.getNonIdleTime() - oldestStat.getNonIdleTime()) / totalTime;
+			}
+		}
+
 		public void run() {
 			try {
 			    if (logger.isLoggable(JeusMessage_Server._610_LEVEL)) {
@@ -96,6 +138,7 @@
 				}
 				lastCheckTime = thisTime;
 				lastCheckStats = thisStats;
+				updateAverage(thisStats.getTotalStat());
 			} catch (Throwable t) {
 			    if (logger.isLoggable(JeusMessage_Server._612_LEVEL)) {
 			        logger.log(JeusMessage_Server._612_LEVEL, JeusMessage_Server._612, t);
